The layout code in ListDetailPanel is hard to read and easy to get wrong. Every pane size repeats the same screen-fraction arithmetic and cast, the list pane and the card panel repeat the same height limits, both scroll panes spell out the same scrollbar policies, and the card panel type is written with its full package path each time. Anyone adjusting a proportion has to pick the numbers out of the noise and keep matching values in step by hand. Please simplify this so each rule is stated once. Resulting sizes, scrolling and existing members must stay exactly as they are.

buildControls reads the screen size and then derives seven Dimension objects from it. Each is written out in full: a fraction times screenSize.width cast to int, then a fraction times screenSize.height cast to int. Fourteen casts and multiplications surround fourteen numbers, and the numbers are the only part a maintainer ever wants to change. The mechanics drown out the layout decisions, which is the main thing I want to fix.

There is a second, less obvious repetition. The list's scroll pane and the card panel follow one pattern: the minimum and maximum share a width fraction, and the height runs from 0.20 to 3.00 of the screen. Only the width differs, 0.20 for the list and 0.40 for the cards. Today that pattern exists only as four lines that happen to agree. If someone changes the list width in the minimum and forgets the maximum, the pane is no longer held at one width and nothing in the code signals the slip.

The two scroll panes also repeat their construction, with a vertical bar as needed and never a horizontal one. And CardPanel appears with its full package path both in the field declaration and where it is instantiated. An ordinary import names the same class, so the field keeps its type and its protected access, and any subclass that touches cardPanel is unaffected.

I settle on three small private methods. screenFraction turns a pair of fractions into a Dimension, holdWidth applies the shared minimum and maximum for a given width fraction, and verticalScrollPane builds a scroll pane with the common policies. The detail scroll pane does not fit holdWidth, since its minimum, preferred and maximum widths are 0.55, 0.70 and 0.80, so it calls screenFraction directly for those three. Stretching holdWidth to cover it would mean a long row of double parameters, which is harder to read than what it replaces.

I considered named constants for the fractions instead. They would label the numbers but leave the casts and multiplications in place, and most of the values would be used only once. With holdWidth, the width of each held pane appears a single time at the call, right beside the component it belongs to, so a constant adds little. I also leave the screenSize field alone rather than turning it into a local that gets passed around: it is package-visible, other code may read it, and the helper can use it directly.

Order matters a little. screenFraction reads screenSize, so the field has to be assigned first, and buildControls already does that as its opening statement. I keep that assignment where it is and do not move it into a field initializer. buildControls overrides a superclass method, and the superclass probably calls it during construction; an initializer in this class would not have run by then. The methods I introduce rely on no other instance state, so they are safe at the same moment. The comment at the top of buildControls should mention this dependency, and should say that holdWidth is what makes 20% both limits.

The arithmetic must not drift. Take a 1920x1080 screen: the present lines give the list pane a minimum of 384x216 and a maximum of 384x3240, and holdWidth with 0.20 gives the same two, because it multiplies by the same double values and truncates with the same cast. A screen of 1366x768 shows why the cast has to stay a cast and not become rounding. The list width is 273.2, which becomes 273, and the minimum height is 153.6, which becomes 153 both before and after; rounding would give 154. The detail pane's preferred size there is 956x537 either way.

For callers nothing changes. WizardDialog creates the panel with new ListDetailPanel(model) and keeps doing so, and the helpers are private, so they add nothing to what other classes can call. They take a Component, which is all that JScrollPane's constructor and the size setters need, and that lets one method serve both a scroll pane and the card panel. The split pane still receives the same two scroll panes in the same order, with continuous layout on.

A test worth having would build the panel on a machine with a display, read the toolkit's screen size, and check that cardPanel has equal minimum and maximum widths of 40% truncated to int, with heights of 20% and 300%. It should also check that the list's scroll pane is held at 20% in the same manner, that the detail pane's three sizes match their fractions, and that both scroll panes report the as-needed vertical and never horizontal policies. Those assertions hold for the present code as well, so they can be written first and guard the simplification.

@@ -7,7 +7,10 @@
  */
 package com.qualavan.dialog;
 
+import com.qualavan.util.CardPanel;
+
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
@@ -20,7 +23,7 @@
 
 public class ListDetailPanel extends FormPanel implements ListSelectionListener {
 
-    protected com.qualavan.util.CardPanel cardPanel;
+    protected CardPanel cardPanel;
     protected DefaultListModel listModel;
     protected JList list;
     Dimension screenSize;
@@ -31,8 +34,9 @@
 
     @Override
     public void buildControls() {
-        // Sizes are fractions of the screen. On a 1920x1080 screen the list pane is held at 384
-        // pixels wide, since 20% is both its minimum and its maximum. The detail pane prefers
+        // Sizes are fractions of the screen, so screenSize has to be set before screenFraction or
+        // holdWidth is called. On a 1920x1080 screen the list pane is held at 384 pixels wide,
+        // since holdWidth makes 20% both its minimum and its maximum. The detail pane prefers
         // 1344x756 and stays within 1056x324 and 1536x864.
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -40,24 +44,39 @@
         list = new JList(listModel);
         list.addListSelectionListener(this);
 
-        JScrollPane scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        scroll.setMinimumSize(new Dimension((int) (screenSize.width * 0.20), (int) (screenSize.height * 0.20)));
-        scroll.setMaximumSize(new Dimension((int) (screenSize.width * 0.20), (int) (screenSize.height * 3.00)));
+        JScrollPane scroll = verticalScrollPane(list);
+        holdWidth(scroll, 0.20);
 
-        cardPanel = new com.qualavan.util.CardPanel();
-        cardPanel.setMinimumSize(new Dimension((int) (screenSize.width * 0.40), (int) (screenSize.height * 0.20)));
-        cardPanel.setMaximumSize(new Dimension((int) (screenSize.width * 0.40), (int) (screenSize.height * 3.00)));
+        cardPanel = new CardPanel();
+        holdWidth(cardPanel, 0.40);
 
-        JScrollPane scroll2 = new JScrollPane(cardPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        scroll2.setMinimumSize(new Dimension((int) (screenSize.width * 0.55), (int) (screenSize.height * 0.30)));
-        scroll2.setPreferredSize(new Dimension((int) (screenSize.width * 0.70), (int) (screenSize.height * 0.70)));
-        scroll2.setMaximumSize(new Dimension((int) (screenSize.width * 0.80), (int) (screenSize.height * 0.80)));
+        JScrollPane scroll2 = verticalScrollPane(cardPanel);
+        scroll2.setMinimumSize(screenFraction(0.55, 0.30));
+        scroll2.setPreferredSize(screenFraction(0.70, 0.70));
+        scroll2.setMaximumSize(screenFraction(0.80, 0.80));
 
         // The true argument asks for continuous layout while the divider is dragged.
         JSplitPane sp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, scroll, scroll2);
 
         setLayout(new BorderLayout());
         this.add(sp, BorderLayout.CENTER);
+    }
+
+    private JScrollPane verticalScrollPane(Component view) {
+        // Scrolls up and down when needed, never sideways.
+        return new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    private void holdWidth(Component component, double width) {
+        // The same width fraction is both minimum and maximum, while the height may range from 20%
+        // of the screen to three times the screen.
+        component.setMinimumSize(screenFraction(width, 0.20));
+        component.setMaximumSize(screenFraction(width, 3.00));
+    }
+
+    private Dimension screenFraction(double width, double height) {
+        // Fractions of a pixel are cut off, not rounded.
+        return new Dimension((int) (screenSize.width * width), (int) (screenSize.height * height));
     }
 
     @Override
